Post rows carry a share button, and the adapter already has code to build a share chooser, but the two are never connected, so tapping the button does nothing. Wire the button up so a post's link can be shared. The chooser should get a sensible subject even when a post has no title, which is probably the usual case for posts built by the Facebook screen. The button should be hidden on rows with no link to share. Screens that don't want sharing should be able to turn the button off, and existing callers should get sharing without any change.

The adapter has a private sharePost(View) method. It casts the view's tag to FacebookPost and fires an ACTION_SEND chooser, with the title as subject and the link as text. Nothing ever calls it. FBHolder binds an optional ibShare ImageButton, but neither createPostHolder nor bindPost gives that button a listener or a tag. Whenever the layout includes the button, the user sees a share control that does nothing when tapped. That is a gap in the adapter's own job. The post row, the holder field and the share logic all exist and only lack the connection.

The listener goes in createPostHolder, next to the row click listener. Like the row click, it should resolve its data from the view at tap time, not capture the item when the holder is created. Holders are recycled, and a listener that captured the post would share the wrong post after a rebind. sharePost already expects to find the FacebookPost on the tapped view's tag. So bindPost stores the current item as the tag on ibShare, just as it already stores the link as the tag on postTitleView for the row click. The listener itself is a method reference to sharePost, set once per holder. To reach ibShare, the local holder in createPostHolder needs the FBHolder type instead of RecyclerView.ViewHolder. The method can still return RecyclerView.ViewHolder, so nothing outside changes.

The button is @Nullable, since ButterKnife leaves it null when the layout lacks it. Both the listener setup and the bind code therefore sit behind a null check, and a layout without the button keeps working as before.

The subject needs attention. The Facebook screen builds each FacebookPost with an empty string as the first constructor argument, which is probably the title. With the current sharePost, every chooser from that screen would get an empty EXTRA_SUBJECT. The description is the text the row actually shows, so it makes a better fallback. If the title is empty, the subject uses the description. If both are empty, the subject extra is left out rather than sent blank. The text stays the post link, as sharePost already has it.

A post with no link has nothing worth sharing. bindPost hides the button on such rows, and sharePost also refuses to act when the link is empty. The second check matters because a recycled button could in principle be tapped before a rebind finishes, and it keeps sharePost correct on its own. The null-and-empty test appears four times now: title, description, link in bindPost, and link in sharePost. So I'm adding a small private static hasText helper rather than repeating the pattern bindPost uses inline. I leave the existing inline checks on the thumbnail and the description in bindPost alone.

For the option, the task asks that screens be able to turn sharing off and that current callers get it without changes. The Facebook fragment constructs the adapter with three arguments. The three-argument constructor keeps its signature and delegates to a new four-argument one, passing true. The four-argument constructor does the existing work (fields, time zone on the shared formatter, capturing the reference time) and also stores the flag in a final field. Because of the delegation, the reference time is still captured exactly once per adapter. The comment about the time zone and the reference time stays accurate where it sits.

I considered a setter for the flag instead of a constructor argument. A setter would let the flag change after rows are bound, and then a notifyDataSetChanged would be needed to bring the buttons in line. The flag is a per-screen decision made at construction, so a final field is simpler and can't drift out of sync with bound rows.

I also considered hiding the whole llFBActions container when sharing is off. I don't know what else that layout holds, so touching it could hide controls unrelated to sharing. Only ibShare's visibility follows the flag and the link. bindPost sets visibility on every bind, both VISIBLE and GONE, so a recycled row never keeps the previous post's state.

Here is an example. Take a post bound with title "", description "Kick-off at 20:00" and link L, in an adapter built with the three-argument constructor. Today the share button shows and a tap does nothing. Afterwards the button is visible, its tag is that FacebookPost, and a tap opens the "Share via" chooser with EXTRA_SUBJECT "Kick-off at 20:00" and EXTRA_TEXT L, under REQUEST_CODE_SHARE. Now take a post with link "" or null. Today the button also shows and does nothing. Afterwards it is GONE. If the adapter is built with allowSharing false, the button is GONE on every row whatever the link.

The row click is unaffected. ibShare handles its own clicks, so a tap on it doesn't also open WebViewVideoActivity. Taps elsewhere on the row still read the title tag as before. Date handling, thumbnail loading and the ad path are untouched. The ClassCastException handling in sharePost stays as it is, though with bindPost always storing a FacebookPost it should no longer trigger from this adapter's own binding. The comment above sharePost needs rewording to describe the subject fallback and the empty-link case.

A test should pin down several things. After binding a post with a link, ibShare is visible and its tag is the same FacebookPost instance. After binding a post with an empty or null link, the button is GONE. With the four-argument constructor and false, the button is GONE even when a link exists. sharePost with an empty title uses the description as subject, and with both empty it omits the subject extra. The three-argument constructor behaves like passing true.

@@ -76,6 +76,11 @@
      */
     private String createdAtRelative=null;
 
+    /**
+     * Whether post rows offer the share button; when false the button is hidden on every row.
+     */
+    private final boolean allowSharing;
+
     private static final int REQUEST_CODE_SHARE = 1111;
 
     @Override
@@ -94,7 +99,7 @@
 
     private RecyclerView.ViewHolder createPostHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rss_item_fb, parent, false);
-        RecyclerView.ViewHolder holder = new FacebookAdapter.FBHolder(view);
+        FacebookAdapter.FBHolder holder = new FacebookAdapter.FBHolder(view);
 
         // A tap reads the link that bindPost stored as the title view's tag, so the click follows
         // whichever post the recycled row shows now; rows whose tag is null do nothing.
@@ -109,13 +114,28 @@
             }
         });
 
+        // The share button reads the FacebookPost that bindPost stored as its tag, so like the row
+        // click it follows whichever post the recycled row shows now.
+        if (holder.ibShare != null) {
+            holder.ibShare.setOnClickListener(this::sharePost);
+        }
+
         return holder;
     }
 
     public FacebookAdapter(Activity activity, Context context, ArrayList<FacebookItemBean> dataset) {
+        this(activity, context, dataset, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the share button on
+     * post rows.
+     */
+    public FacebookAdapter(Activity activity, Context context, ArrayList<FacebookItemBean> dataset, boolean allowSharing) {
         this.mActivity = activity;
         this.mContext = context;
         this.datas = dataset;
+        this.allowSharing = allowSharing;
 
         SimpleDateFormat sdf = FacebookAdapter.sdf;
         // The time zone set here stays on the shared formatter and so also applies to the parses
@@ -127,23 +147,31 @@
 
     /**
      * Builds a plain-text share chooser from the FacebookPost stored as the view's tag, using the
-     * title as subject and the link as text; a tag of another type throws ClassCastException,
-     * which is caught and logged.
+     * title as subject, or the description when the title is empty, and the link as text; nothing
+     * is shared when the link is empty. A tag of another type throws ClassCastException, which is
+     * caught and logged.
      */
     private void sharePost(View view) {
         try {
             FacebookPost item = (FacebookPost) view.getTag();
-            if (item != null) {
+            if (item != null && hasText(item.getPostLink())) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 String share = item.getPostLink();
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getPostTitle());
+                String subject = hasText(item.getPostTitle()) ? item.getPostTitle() : item.getDesc();
+                if (hasText(subject)) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
                 shareIntent.putExtra(Intent.EXTRA_TEXT, share);
                 mActivity.startActivityForResult(Intent.createChooser(shareIntent, "Share via"), REQUEST_CODE_SHARE);
             }
         } catch (Exception e) {
             Log.e("SC_DB", "PostItemFacebookRVAdapter: "+e.getMessage());
         }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
     }
 
     /**
@@ -210,6 +238,12 @@
         }
         holder.postTitleView.setText(item.getPostTitle());
         holder.postTitleView.setTag(item.getPostLink());
+        if (holder.ibShare != null) {
+            // The button is shown only when sharing is on and the post has a link to share, and it
+            // carries the post itself so sharePost can read title, description and link.
+            holder.ibShare.setTag(item);
+            holder.ibShare.setVisibility(allowSharing && hasText(item.getPostLink()) ? View.VISIBLE : View.GONE);
+        }
         if ((item.getDesc() != null && !"".equals(item.getDesc()))) {
             holder.postDesc.setText(item.getDesc());
             holder.postDesc.setVisibility(View.VISIBLE);
